Tile request labels can be wrong because the whole URL string is searched. An unrelated request whose query merely mentions a tile path is taken for a tile request, and a trailing fragment ends up inside a coordinate or tile type. Only the part before the query should decide the kind of request, and only the query's own parameters should supply values, so that traces group requests correctly.

Two helpers read the URL, and both treat it as one flat string. interfaceName runs contains over all of it, so a path fragment such as "/vmap" counts wherever it appears, even inside a query value. queryValue looks for "?" or "&" followed by the key anywhere, and ends the value only at the next "&", so it knows nothing of "#". TileRequestTraceController passes its URL and parameters straight to create, so a misread here probably shows up directly in what it traces.

Take "/ping?next=/vmap&x=3". Today interfaceName returns "vmap" for it, although the request goes to "/ping"; once the text from "?" onwards is cut off, only "/ping" is tested and the result is null. Take "/vmap?x=3&y=5&z=10#top". With no map entries, z currently reads as "10#top"; with the fragment removed it reads as "10". A subtler case is "/vmap?next=/p?x=7&x=3": the search for "?x=" runs before the one for "&x=", so x comes out as 7, which belongs to the nested address. Reading the parameters in order gives 3.

For the lookup I prefer cutting the query out and walking its "&"-separated pairs to adding a "#" check to the existing index arithmetic. The extra check would mend the fragment case but leave the preference for a late "?", and the start calculation is already awkward with its separate branch for a key at the very start of the string. With pairs, a plain startsWith covers the first parameter and the later ones alike, and "x=" still cannot match inside "xx=". I avoid java.net.URI because it throws on malformed input, and a labelling helper should stay tolerant of that.

Some leniency has to survive. If there is no "?", the lookup starts at the beginning of the string, so "/vmap&x=3" and a bare "x=3" still give 3. A map entry still wins over the URL, values are still not decoded, and an absent key or an empty value still gives "". The order of the path checks stays too. What a caller will notice, beyond the wrong matches going away, is that a second "?" no longer introduces a parameter: in "/vmap?x=3?y=5" y is found as 5 today and will be empty. Likewise, a tile path or parameter that occurs only after "#" is ignored. Both follow from how a URL is divided. The text before the query still includes any host, so a host name starting with "vmap" after the slashes keeps matching; I leave that alone.

Tests should pin the three inputs above, the forms without "?", a repeated key where the first occurrence wins, and a fragment directly after the path. One case with the same key in both the map and the URL should confirm that the map value is used.

@@ -39,21 +39,27 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins.
+     * Only the text before the query and the fragment is checked. Checks run in order and the
+     * first substring match wins.
      */
     private static String interfaceName(String url) {
-        if (url.contains("/bmd/tile")) return "bmd_tile";
-        if (url.contains("/ws/render/lnds/tile")) return "lnds_tile";
-        if (url.contains("/vmap")) return "vmap";
-        if (url.contains("/rtt")) return "rtt";
-        if (url.contains("/smap")) return "smap";
+        String path = withoutFragment(url);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+
+        if (path.contains("/bmd/tile")) return "bmd_tile";
+        if (path.contains("/ws/render/lnds/tile")) return "lnds_tile";
+        if (path.contains("/vmap")) return "vmap";
+        if (path.contains("/rtt")) return "rtt";
+        if (path.contains("/smap")) return "smap";
         return null;
     }
 
     /**
-     * A map entry wins over the URL. The URL match requires the key to start the string or follow
-     * "?" or "&", so "x=" does not match inside "xx=". The value runs to the next "&" without
-     * decoding. Absent keys and empty values both give "".
+     * A map entry wins over the URL. The URL is read from after its first "?", or from its start
+     * when it has none, up to any "#". It is split at "&", so "x=" does not match inside "xx=" or
+     * after a later "?". The first match is returned without decoding. Absent keys and empty
+     * values both give "".
      */
     private static String queryValue(Map<String, String> params, String url, String key) {
         if (params != null) {
@@ -62,14 +68,17 @@
         }
 
         String token = key + "=";
-        int index = url.indexOf("?" + token);
-        if (index < 0) index = url.indexOf("&" + token);
-        int valueStart = index >= 0
-                ? index + 1 + token.length()
-                : (url.startsWith(token) ? token.length() : -1);
-        if (valueStart < 0) return "";
-        int valueEnd = url.indexOf('&', valueStart);
-        return valueEnd >= 0 ? url.substring(valueStart, valueEnd) : url.substring(valueStart);
+        String query = withoutFragment(url);
+        query = query.substring(query.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(token)) return pair.substring(token.length());
+        }
+        return "";
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     /**
